The course detail bean holds four evaluation counters, a total and three category counts, but does nothing with them. Every screen that shows evaluations must work out its own sum, guess what an unset counter means, and compute shares for the perfect, not-bad and bad categories. Nothing tells a caller whether the stored total matches the categories. The bean should offer category shares as whole percentages and report whether the total agrees with the counts. It should also let a caller set the three counts with a matching total in one call. Existing getters and setters must behave exactly as today.

The bean stores four Long evaluation counters: `evaluation_nb` for the total, and `evaluation_perfect_nb`, `evaluation_notbad_nb` and `evaluation_bad_nb` for the three categories. Each has a plain getter and setter. The header comment says outright that nothing is computed and that the counters are not kept consistent with one another. The field comment gives the example of 7 perfect, 2 not-bad and 1 bad, where the total reads 10 only if the caller set 10.

That is honest, but it pushes the work out to callers. The evaluation list screen and its second variant both read all four getters into locals named `all_nb`, `perfect_nb`, `notbad_nb` and `bad_nb`. They probably go on to turn those into shares or bar widths. Each must decide separately what a null counter means, what to divide by, and what to do when the total disagrees with the categories. That is arithmetic about this bean's own data, so it belongs here, once.

I do not want to change what any existing accessor returns. `getEvaluation_nb` must still give back exactly what was set, including null. Callers depend on that and may rely on null to mean "not loaded". So the stored total stays independent, and its setter keeps its current behaviour. The new behaviour comes only through new members.

The first new piece is a category sum: perfect plus not-bad plus bad, each read through a small static helper, `countOf`. It turns null into zero. I also take negative values as zero, because a negative evaluation count is meaningless and would otherwise produce negative percentages. This sum never looks at the stored total, which is the point: it is the figure the categories themselves support.

The second piece is a consistency check. It compares the stored total, read through the same helper, with the category sum. So an unset total counts as consistent only when every category is unset, zero or negative. The same rule makes a negative stored total compare as zero. I document that on the method and on the helper so nobody reads the check as a null test.

The third piece is a combined setter, `setEvaluationCounts`, that takes the three category counts. It stores each of them as given, nulls included, and then stores their sum as the total. A caller that builds the bean from raw category counts then gets four counters that agree, without having to remember the total. I considered making `setEvaluation_nb` ignore its argument, or making the category setters update the total as they go. Either would change what existing callers get, and the category setters can be called in any order. A single call with all three values is the only way to know the sum is final.

The fourth piece is three percentage getters, one per category. Each returns an int: the category's share of the category sum, rounded half up, and 0 when the sum is 0. I divide by the category sum rather than the stored total. The total may be unset, stale or simply different, and dividing by it could give shares above 100 or shares that do not relate to each other. Using the category sum means the three numbers always describe the same base.

Rounding is done in integer arithmetic as count times 100 plus half the sum, divided by the sum. That avoids floating point and gives half-up on exact halves. An exact half can only arise with an even sum, and then half the sum is exact: 1 of 8 is 12.5 percent, and (100 + 4) / 8 gives 13. The 100 lives in a private constant next to `serialVersionUID`, so the base is named rather than repeated.

One edge case I accept openly: the three shares are rounded independently, so they need not total 100. Counts of 1, 1 and 1 give 33, 33 and 33, totalling 99. I looked at forcing the bad share to be 100 minus the other two. With 101 perfect and 99 not-bad out of 200, that yields 51 plus 50 and a bad share of minus 1 although the bad count is 0, which is worse. So I keep independent rounding and say on the helper that the total may come to 99 or 101.

Here is an example under the present code. Suppose a caller sets perfect to 7, not-bad to 2 and bad to 1 through the individual setters, and leaves the total alone. `getEvaluation_nb` returns null, and a screen computing shares from it would divide by null or zero. Under the new code, `getEvaluation_nb` still returns null. `getEvaluationCategorySum` returns 10, `isEvaluationCountConsistent` returns false, and the three percentages are 70, 20 and 10. If the caller instead uses `setEvaluationCounts(7L, 2L, 1L)`, the total becomes 10 and the check returns true.

A second example covers empty data. With all four counters null, the sum is 0, the check is true, and every percentage is 0 with no division. With perfect 1, not-bad 1 and bad null, the sum is 2 and the shares are 50, 50 and 0; the bad counter still reads null through its getter.

I place each percentage getter directly after the setter of its own category, and the sum and check after the total's setter, so each reads next to the field it describes. The private helpers go at the end after the `tutorid` accessors. That position does not affect behaviour, as the existing comment there already notes. Overflow would need counts near the limit of a long divided by 100, which evaluation counts will not reach, so I do not guard against it.

Both comments that the change would make false need mending. The header says nothing is computed and the counters are not kept consistent by this class. That becomes: fields are stored as given and the total's own setter never sums, but the class can set all three counts with a matching total, check agreement and give shares. The field comment on the total gets the same qualification, naming the combined setter as the second way to make it read 10. Serialization is unaffected, since the only new field is static and `serialVersionUID` stays 1.

A test should pin down several things. The existing getters return exactly what was set, including null totals. The sum treats null and negative counts as zero. The check compares against the sum with null taken as zero. The combined setter stores nulls as given yet writes the numeric sum as the total. The percentages are 70/20/10 for 7/2/1, 33/33/33 for 1/1/1, 13 for 1 of 8, and 0 when all counts are empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one teacher's course. Teacher fields come first: id, nickname, thumbnail,
  * user identifier and area codes. Course fields follow: id, subject, price, method and time. Four
- * evaluation counters come last. Every value is stored as given and nothing is computed, so the
- * counters are not kept consistent with one another by this class.
+ * evaluation counters come last. Every field is stored as given, and the total's own setter never
+ * sums the category counts. The class can still set the three counts with their total in one call,
+ * report whether a stored total matches the counts, and give each category as a rounded share of
+ * the counts.
  */
 package com.lorvador.bemyteacher.bean.infobean;
 
@@ -17,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Base used when a category count is expressed as a share of all category counts.
+	 */
+	private static final long PERCENT_BASE = 100L;
+	
+	/**
 	 * The numeric tutorid and the String uniqueuserid are two separate identifiers, set
 	 * independently, and nothing checks that they refer to the same teacher.
 	 */
@@ -34,8 +41,9 @@
 	private String teachingmethod;				//授课方式（一对一，一对多）
 	private String teachingtime;				//授课时间
 	/**
-	 * The total is held apart from the three category counts and is never summed from them. With 7
-	 * perfect, 2 not-bad and 1 bad, it reads 10 only if the caller set 10.
+	 * The total is held apart from the three category counts and its own setter never sums them.
+	 * With 7 perfect, 2 not-bad and 1 bad, it reads 10 only if the caller set 10 or set the counts
+	 * through setEvaluationCounts, which stores their sum as the total.
 	 */
 	private Long evaluation_nb;					//全局评价的总数
 	private Long evaluation_perfect_nb;			//全局评价的好评数量
@@ -102,18 +110,44 @@
 	public void setEvaluation_nb(Long evaluation_nb) {
 		this.evaluation_nb = evaluation_nb;
 	}
+	/**
+	 * Sum of the perfect, not-bad and bad counts, each unset or negative count taken as zero.
+	 * The stored total plays no part in it.
+	 */
+	public long getEvaluationCategorySum() {
+		return countOf(evaluation_perfect_nb) + countOf(evaluation_notbad_nb) + countOf(evaluation_bad_nb);
+	}
+	/**
+	 * True when the stored total equals the sum of the three category counts. An unset or negative
+	 * total counts as zero, so it is consistent only when that sum is zero.
+	 */
+	public boolean isEvaluationCountConsistent() {
+		return countOf(evaluation_nb) == getEvaluationCategorySum();
+	}
 	public Long getEvaluation_perfect_nb() {
 		return evaluation_perfect_nb;
 	}
 	public void setEvaluation_perfect_nb(Long evaluation_perfect_nb) {
 		this.evaluation_perfect_nb = evaluation_perfect_nb;
 	}
+	/**
+	 * Perfect count as a whole percentage of the category sum, rounded half up; 0 when the sum is 0.
+	 */
+	public int getEvaluationPerfectPercent() {
+		return percentOf(evaluation_perfect_nb);
+	}
 	public Long getEvaluation_notbad_nb() {
 		return evaluation_notbad_nb;
 	}
 	public void setEvaluation_notbad_nb(Long evaluation_notbad_nb) {
 		this.evaluation_notbad_nb = evaluation_notbad_nb;
 	}
+	/**
+	 * Not-bad count as a whole percentage of the category sum, rounded half up; 0 when the sum is 0.
+	 */
+	public int getEvaluationNotbadPercent() {
+		return percentOf(evaluation_notbad_nb);
+	}
 	public Long getEvaluation_bad_nb() {
 		return evaluation_bad_nb;
 	}
@@ -121,6 +155,22 @@
 		this.evaluation_bad_nb = evaluation_bad_nb;
 	}
 	/**
+	 * Bad count as a whole percentage of the category sum, rounded half up; 0 when the sum is 0.
+	 */
+	public int getEvaluationBadPercent() {
+		return percentOf(evaluation_bad_nb);
+	}
+	/**
+	 * Sets the three category counts and stores their sum as the total, so the four counters agree.
+	 * Each count is stored as given; an unset or negative count adds zero to the total.
+	 */
+	public void setEvaluationCounts(Long perfect_nb, Long notbad_nb, Long bad_nb) {
+		this.evaluation_perfect_nb = perfect_nb;
+		this.evaluation_notbad_nb = notbad_nb;
+		this.evaluation_bad_nb = bad_nb;
+		this.evaluation_nb = Long.valueOf(getEvaluationCategorySum());
+	}
+	/**
 	 * Accessors for tutorid sit last, though the field is declared first. Order has no effect on
 	 * behaviour.
 	 */
@@ -130,5 +180,25 @@
 	public void setTutorid(Long tutorid) {
 		this.tutorid = tutorid;
 	}
+	/**
+	 * Reads a counter as a plain number, taking an unset or negative value as zero.
+	 */
+	private static long countOf(Long value) {
+		if(null == value || value.longValue() < 0) {
+			return 0L;
+		}
+		return value.longValue();
+	}
+	/**
+	 * Share of one category count in the category sum, as a whole percentage rounded half up.
+	 * The three shares are rounded apart, so together they may come to 99 or 101.
+	 */
+	private int percentOf(Long value) {
+		long sum = getEvaluationCategorySum();
+		if(sum == 0) {
+			return 0;
+		}
+		return (int) ((countOf(value) * PERCENT_BASE + sum / 2) / sum);
+	}
 	
 }
